A progress session row handles bad input badly. If the item's background resource id does not resolve, binding throws and the whole list goes down over a decoration. A tap also crashes when the fragment has no listener of its own. Passing the wrong kind of object or listener fails with a bare cast error that doesn't say what the row needed.

Rows should still show without a background, and a tap with nowhere to go should be ignored, with a warning logged for each. Genuine misuse should keep failing with the same exception types, but with messages that say what was expected and what arrived.

The row can fail in four ways today, and they don't deserve the same treatment. Two come from conditions at run time: a background id that doesn't resolve, and a fragment whose own listener is absent. The other two are programming mistakes: an object that isn't a ContentItem, and a listener that isn't a MyProgressFragment. I want the first pair to degrade quietly, leaving a trace in the log, and the second pair to keep failing but say something useful.

The background is the clearest problem. The present code treats session.order as a drawable resource id and only checks that it is above zero before calling ContextCompat.getDrawable. That check rules out "no background", but not a positive number that matches nothing in the current build. In that case the platform throws Resources.NotFoundException, which leaves bind unhandled. The background is decoration, and the code already has a notion of a row without one, since a null drawable is passed to parentLayout.setBackground. Falling back to that state is natural.

Taking two values: with order 0, the drawable stays null today and the row gets no background, and that remains so without any log line. With order 0x7f0809ff, assuming no such resource exists, today's lines throw out of bind. With the new lines the exception is caught, a warning gives the session id and the id in hex, and null is returned. The null still reaches setBackground, which matters for a reused holder: skipping the call would leave the previous item's background on the wrong row.

I catch only Resources.NotFoundException, not RuntimeException. A wider catch would hide unrelated faults, and this is the type the platform uses for an id it can't load. Checking the id beforehand through the resource name would need the same exception handling and wouldn't prove that the drawable loads. The warning repeats whenever such a row is bound again, which I accept because the data is wrong each time. Printing the id in hex makes it easy to compare with the generated resource ids.

On the bind argument, the present line casts first to ViewTypeItem and then to ContentItem. If someone passes a String, the first cast fails, so the error mentions ViewTypeItem and never the type the row really needs. A check ahead of the cast fixes that: the same String gives "Progress session row needs a ContentItem but got java.lang.String". I keep ClassCastException, so the type of failure doesn't change for anyone relying on it. I also keep the double cast itself, because I would rather not assume how the two item types relate.

Null needs its own branch. A null reference passes both casts today, session becomes null, and the first read of one of its fields throws a NullPointerException that says nothing about the row. An instanceof check alone would turn that into a ClassCastException, which is misleading. So null throws NullPointerException with a message of its own. One small difference follows: the session field now keeps its earlier value in that case instead of being set to null, just as it already does when the cast fails. Since the exception still leaves bind, I don't expect that to matter.

The tap handler combines two hazards in one expression. It casts listener to MyProgressFragment and calls showSessionOptions on that fragment's listener with no check between. If the fragment's listener is null, probably because the fragment isn't attached at that moment, the tap ends in a NullPointerException. There is nobody to show the options to, so the sensible outcome is to log and return. If listener is some other ProgressListener, that is a wiring mistake, and silently swallowing taps would make it hard to find. There I keep ClassCastException, with a message naming the class that arrived.

I considered rejecting a wrong listener in the constructor, which would fail earlier. But ProgressAdapter constructs this holder with whatever listener it has, and SessionViewHolder extends it, so an earlier refusal could break a row that displays fine and is never tapped. Checking at the tap leaves construction alone. The existing silent return for a null session or null listener also stays, because an unbound row or one with no listener is an accepted state, as the comment on session says for its half.

The checks for the bound object and the background go into two small private methods, so bind still reads as a sequence of steps. Nothing public changes in name or signature, and the arguments to showSessionOptions keep their order. The comment that says the cast throws moves to the method that now does it, and the class summary gains a few lines describing which failures stop the row and which don't.

Tests should pin down the boundary between the two groups. Binding an item with an unresolvable positive order should complete and leave parentLayout with a null background, even when the holder previously had one, while a valid id should still set its drawable. Binding a String and binding null should throw ClassCastException and NullPointerException respectively, with the new messages. A tap with the fragment's listener null should return normally, a tap with a foreign ProgressListener should throw ClassCastException naming its class, and an ordinary tap should deliver the same five values as now.

@@ -3,11 +3,15 @@
  * line and a position/count counter, and picks backgrounds from the item's numbers. The stored
  * item is shared with onClick, which passes several of its fields on to the fragment's listener
  * when the row is tapped. ProgressSessionViewHolder_ViewBinding sets the four view fields.
+ * A bound object or listener of the wrong type fails with a message that says what arrived. A
+ * background that does not resolve, or a fragment without its own listener, only logs a warning.
  */
 package com.mivetor.app.view.progress.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import app.item.ViewTypeItem;
 
 public class ProgressSessionViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+  private static final String TAG = "ProgressSessionRow";
 
   public final ProgressListener listener;
 
@@ -50,8 +56,7 @@
 
   @Override
   public final void bind(Object object) {
-    // Every bound object must be a ContentItem, or this cast throws ClassCastException.
-    session = (ContentItem) (ViewTypeItem) object;
+    session = requireSession(object);
 
     Context context = this.context;
 
@@ -69,11 +74,7 @@
     // 6/5, gets coral.
     sessionActionsStats.setBackgroundResource(session.count == session.position ? R.drawable.rounded_button_green : R.drawable.rounded_button_coral);
 
-    // A non-positive resource id means no background
-    Drawable drawable = null;
-    if (session.order > 0) {
-      drawable = ContextCompat.getDrawable(context, session.order);
-    }
+    Drawable drawable = loadRowBackground(context, session.order);
     // Setting null still matters, because it clears a background left by an earlier bind on this
     // holder.
     parentLayout.setBackground(drawable);
@@ -86,10 +87,53 @@
    */
   @Override
   public final void onClick(View view) {
-    // The listener must be a MyProgressFragment. The tap is passed to that fragment's own listener
-    // with the image url, key and three flags.
-    if (session != null && listener != null) {
-      ((MyProgressFragment)listener).listener.showSessionOptions(session.imageUrl, session.key, session.locked, session.completed, session.hidden);
+    if (session == null || listener == null) {
+      return;
+    }
+    if (!(listener instanceof MyProgressFragment)) {
+      throw new ClassCastException("Progress session row needs a MyProgressFragment as listener but got "
+              + listener.getClass().getName());
+    }
+
+    MyProgressFragment fragment = (MyProgressFragment) listener;
+    if (fragment.listener == null) {
+      // Nobody can show the options, so the tap is dropped.
+      Log.w(TAG, "Ignoring tap on session " + session.id + ": the fragment has no listener");
+      return;
+    }
+    // The tap is passed to the fragment's own listener with the image url, key and three flags.
+    fragment.listener.showSessionOptions(session.imageUrl, session.key, session.locked, session.completed, session.hidden);
+  }
+
+  /**
+   * Returns the bound object as a ContentItem. Throws NullPointerException for null and
+   * ClassCastException for any other type.
+   */
+  private static ContentItem requireSession(Object object) {
+    if (object == null) {
+      throw new NullPointerException("Progress session row needs a ContentItem but got null");
+    }
+    if (!(object instanceof ContentItem)) {
+      throw new ClassCastException("Progress session row needs a ContentItem but got "
+              + object.getClass().getName());
+    }
+    return (ContentItem) (ViewTypeItem) object;
+  }
+
+  /**
+   * Returns the row background, or null when the id is non-positive or does not resolve.
+   */
+  private Drawable loadRowBackground(Context context, int resourceId) {
+    // A non-positive resource id means no background
+    if (resourceId <= 0) {
+      return null;
+    }
+    try {
+      return ContextCompat.getDrawable(context, resourceId);
+    } catch (Resources.NotFoundException e) {
+      // The background is only decoration, so the row is shown without it.
+      Log.w(TAG, "No background 0x" + Integer.toHexString(resourceId) + " for session " + session.id, e);
+      return null;
     }
   }
 }
